The settings screen can show the current save folder, but nothing in the preferences store says whether that folder is still the default Downloads location or something the user picked. Callers that want to label the folder as "default", or hide a reset option when a reset would change nothing, must work out the Downloads path and the treeUri rule themselves. That would be a third copy of the fallback logic, which already appears twice. The store should be able to answer this question itself, without creating any folders as a side effect.

The preferences class fills savefolder in two places. One is the constructor, when the key has not been stored yet. The other is resetSavePath. Both get the public Downloads directory from Environment, try mkdir if it does not exist, and store its absolute path, or an empty string if mkdir fails. resetSavePath also sets treeUri back to false. updateSavePath stores any value with any flag. The settings screen reads getSavePath, and probably getTreeUri too. It has no simple way to tell "the user chose Downloads through the picker" apart from "this is still our fallback", and it cannot tell that a reset would be a no-op.

The missing piece is a query: is the stored save folder the default one? I want one public boolean method, isDefaultSavePath. It answers false when treeUri is true, because our fallback is never a URI. It also answers false when savefolder is null or empty. Otherwise it compares the stored path with the Downloads directory's absolute path.

The empty-string case needs care. When mkdir fails, the empty string is technically what the fallback wrote. But it is a failure state, not a usable folder. If I report it as default, a settings screen would likely hide the reset action, and that action is exactly what could fix it once storage becomes available. So empty counts as "not default". null only appears if someone removes the key through editor(), and it also counts as "not default". It is not a path to compare.

The comparison wraps the stored value in java.io.File and compares absolute paths. File normalises away a trailing separator. So "/storage/emulated/0/Download/", which a plain-path picker might produce, matches the Environment path "/storage/emulated/0/Download". I check emptiness before building the File. new File("") resolves to the working directory, which would be a meaningless comparison.

The query itself must not call mkdir. Asking a question should not create directories. So isDefaultSavePath only calls getExternalStoragePublicDirectory and getAbsolutePath. It does not use the helper that creates the folder.

To keep the two writers and the new reader from drifting apart, I move the exists/mkdir/empty-string fallback into one private helper, downloadSavePath. The constructor and resetSavePath both call it. Another option would be for isDefaultSavePath to reuse that helper and compare against its result. I reject that because it brings back the mkdir side effect. It would also turn a failed mkdir into a comparison against "", which would contradict the empty-means-not-default rule above. So the writer path goes through the helper, and the reader path does its own side-effect-free lookup of the same Environment directory. Both derive from the same call, so they agree on the path.

Existing behaviour stays as it is. The constructor still writes savefolder only under the contains() guard. resetSavePath still writes the helper's result together with treeUri false in one editor and applies it. The empty-string fallback on mkdir failure is preserved inside the helper. The comment that explained mkdir in the constructor moves to the helper's doc, since the code it described now lives there. The class header gains one sentence about the new query. No stored key, type or default changes, so saved data and every existing caller keep working.

Some examples of what a caller sees. Fresh install with Downloads present: savefolder is "/storage/emulated/0/Download" and treeUri is false. Today the caller has nothing to ask. With the new method, isDefaultSavePath returns true. After updateSavePath with a content:// tree URI and true, it returns false without looking at the string at all. After updateSavePath("/storage/emulated/0/Download/", false), the trailing slash is normalised and the answer is true. After updateSavePath("/storage/emulated/0/Movies", false) it is false. If mkdir had failed and savefolder is "", it is false.

A test should pin down each of those cases. It should also check that resetSavePath followed by isDefaultSavePath gives true whenever the Downloads folder exists. A test that stores a URI together with treeUri true, as the save-folder test already does, should now also assert that isDefaultSavePath is false. Another worthwhile check: calling isDefaultSavePath when the Downloads directory is absent must not create it.

One edge remains. updateSavePath(path, true) with a plain file path equal to Downloads gives false, because the flag says the value is a URI. That follows the class's documented rule that treeUri tells readers how to interpret savefolder. So the flag wins over the string content.

@@ -4,7 +4,8 @@
  * not yet stored, so user values survive later constructions. updatePengaturan copies values from
  * a JSON object into the same store, and the getters read them back with fixed fallbacks.
  * updateSavePath and resetSavePath always write savefolder and treeUri together, so the flag
- * matches the kind of value in savefolder.
+ * matches the kind of value in savefolder. isDefaultSavePath tells callers whether that value is
+ * still the Downloads fallback.
  */
 package com.weldabex.saver.core;
 
@@ -31,18 +32,8 @@
         // Each default is guarded by contains(), so a value already stored is never overwritten
         // here; only the first construction writes these defaults.
         if (! sharedPreferences.contains("savefolder")) {
-            File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            boolean downloadFolderExist = true;
-            if (! downloadFolder.exists()) {
-                // mkdir creates only the last path segment; if it fails, the code below stores an
-                // empty string instead of a path.
-                downloadFolderExist = downloadFolder.mkdir();
-            }
-            String defaultSL = "";
-            if (downloadFolderExist) {
-                defaultSL = downloadFolder.getAbsolutePath();
-            }
-            editor.putString("savefolder", defaultSL);
+            // May store an empty string instead of a path; see downloadSavePath().
+            editor.putString("savefolder", downloadSavePath());
         }
         if (! sharedPreferences.contains("treeUri")) {
             editor.putBoolean("treeUri", false);
@@ -194,22 +185,31 @@
     }
 
     /**
+     * Tells whether the save folder is still the Downloads fallback that the constructor and
+     * resetSavePath store. A tree URI is never the default, and neither is an empty or missing
+     * value, since that means the fallback could not be created and a reset may still succeed.
+     * The check does not create any folder.
+     */
+    public boolean isDefaultSavePath() {
+        if (getTreeUri()) {
+            return false;
+        }
+        String savePath = getSavePath();
+        if (savePath == null || savePath.isEmpty()) {
+            return false;
+        }
+        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(savePath).getAbsolutePath().equals(downloadFolder.getAbsolutePath());
+    }
+
+    /**
      * This uses the same Downloads fallback as the constructor. That is a plain path, so treeUri
      * is set back to false.
      */
     public void resetSavePath() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        boolean downloadFolderExist = true;
-        if (! downloadFolder.exists()) {
-            // As in the constructor, if mkdir fails the save folder becomes an empty string.
-            downloadFolderExist = downloadFolder.mkdir();
-        }
-        String defaultSL = "";
-        if (downloadFolderExist) {
-            defaultSL = downloadFolder.getAbsolutePath();
-        }
-        editor.putString("savefolder", defaultSL);
+        // As in the constructor, if mkdir fails the save folder becomes an empty string.
+        editor.putString("savefolder", downloadSavePath());
         editor.putBoolean("treeUri", false);
         editor.apply();
     }
@@ -236,4 +236,22 @@
         editor.putBoolean("rateshow", show);
         editor.apply();
     }
+
+    /**
+     * The Downloads folder used as the default save folder, created if it is missing. mkdir
+     * creates only the last path segment; if it fails, an empty string is returned instead of a
+     * path.
+     */
+    private String downloadSavePath() {
+        File downloadFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        boolean downloadFolderExist = true;
+        if (! downloadFolder.exists()) {
+            downloadFolderExist = downloadFolder.mkdir();
+        }
+        String defaultSL = "";
+        if (downloadFolderExist) {
+            defaultSL = downloadFolder.getAbsolutePath();
+        }
+        return defaultSL;
+    }
 }
